A chain descriptor tells callers which edge a chain starts with and which node it ends at, but nothing about what lies between. Anyone who wants to route, mark or replace a whole chain has to repeat the walk over the split nodes and keep that copy in step with this one.

Let a descriptor also give all edges of its chain in walk order, the last edge, and the split nodes passed on the way. These should be read-only and describe the chain as it was when the descriptor was built. Existing results stay as they are.

The constructor already does all the work a caller would need. It starts with edge set to node and loops: while the target of the current edge is a split node, it moves on to the outgoing arc that is not the next arc. Of the path itself only the first edge has a field, startNode, next to endNode and the label. Every edge between the first one and the end is held in the local variable edge for one round and then forgotten.

That is the gap. A caller holding a descriptor knows the two ends of the chain but not its body, and the only way to recover the body is to walk again with the same split test and the same rule for picking the outgoing arc. That rule is easy to get subtly wrong in a second place, so the descriptor is the right owner of the answer. It only has to remember what it passes.

The label is no substitute. It is text taken from ctx.labelOf, and I see nothing in these lines that promises exactly one character per edge, so its length is not a safe edge count. It also cannot lead anyone back to the Arc objects. I therefore want the real edges and nodes in lists.

I collect the edge at the top of the loop body instead of once before the loop and again where the walk moves on. Each round looks at exactly one edge, so one add per round covers the first, the middle and the last edge alike, and no branch can miss one. The split node is added as the first thing inside the isSplit branch, while edge still points at the arc that leads into it. If it were added after edge has been reassigned, it would be the wrong node.

Take a chain where e1 leads to the split node s and e2 leads from s to an ordinary node v. Today the constructor visits e1 and then e2, yet the object offers only e1 and v. With the new lists the first round records e1 and s, the second records e2 and finds no split, so the edges are e1, e2, the split nodes are just s, and the last edge is e2. For a chain where e1 leads straight to v, the edges are e1 alone, the split node list is empty, and the last edge is the same object as the first.

I considered storing only the edges and working out the split nodes on request from the targets of all but the last edge. That saves a field, but the answer would then depend on where the arcs point at the time of the call. Code that uses a chain to reroute or remove split nodes probably changes those arcs, and it would get a different answer halfway through its own work. The descriptor keeps endNode as a field instead of looking it up again, so recording the nodes during the walk fits the way it already behaves.

Both lists are handed out, so they must not be a way to alter the descriptor. I fill two local lists during the walk and wrap them with Collections.unmodifiableList once the loop is over. The plain lists never leave the constructor, which means the wrapped ones cannot change later, and a getter can return the same list every time without copying. A caller who tries to add or remove gets an UnsupportedOperationException. The last edge is read as the final element, which is safe because the loop body always runs at least once and so the edge list is never empty.

The comment in the loop warns that a cycle made only of split nodes would never end. That hazard stays, and I do not want to slip in a new policy for it here. Its effect does shift a little, though: the two lists gain an element per round, so such a walk uses up memory as it goes. I adjust the comment to say so.

When CHECKS is true, the split branch leaves the loop right after getTwin. At that point the lists hold one edge and one split node, which is not a full chain. The constructor then goes on to endNode.getDegree(), and since that branch does not set endNode on its way out, the call probably fails there just as it does today, so no half-filled descriptor should reach a caller. I leave that flag alone.

Tests should pin down a single-edge chain, a chain with one split node and one with at least two, checking order and identity of the edges and nodes. One more should redirect an arc after construction, if Arc allows it, and confirm the split nodes are unchanged. A last one should check that both lists refuse modification. The symmetric condition and its inputs are untouched, so its results need no new cases.

@@ -2,6 +2,10 @@
 
 import app.graph.Arc;
 import app.graph.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ChainDescriptor
 {
@@ -11,6 +15,8 @@
   private final PortSide startSide;
   private final PortSide endSide;
   private final Arc startNode;
+  private final List<Arc> edges;
+  private final List<Node> splitNodes;
   private Node endNode;
   private String label;
 
@@ -27,14 +33,22 @@
     this.startNode = node;
     this.label = ctx.labelOf(node);
 
+    List<Arc> walkedEdges = new ArrayList<Arc>();
+    List<Node> passedNodes = new ArrayList<Node>();
     Arc edge = node;
 
     while (true)
     {
+      // Each round looks at exactly one edge of the chain.
+      walkedEdges.add(edge);
+
       // The walk follows split nodes and, at each one, continues on the outgoing arc that is not
-      // the next arc. A cycle made only of split nodes would never end.
+      // the next arc. A cycle made only of split nodes would never end, and the collected edges
+      // and nodes would grow until memory runs out.
       if (ctx.isSplit(edge.target()))
       {
+        passedNodes.add(edge.target());
+
         Arc next = ctx.getTwin(edge);
         if(CHECKS) break;
 
@@ -49,6 +63,10 @@
       this.endNode = edge.target();
       break;
     }
+
+    // The plain lists stay local, so the wrapped ones never change after this.
+    this.edges = Collections.unmodifiableList(walkedEdges);
+    this.splitNodes = Collections.unmodifiableList(passedNodes);
 
     // degree-two end node and a label shorter than three characters or
     // one of three characters with equal first and last character
@@ -121,6 +139,38 @@
     return endNode;
   }
 
+  /**
+   * Returns all edges of this chain in walk order, from the starting edge to
+   * the edge that leads to the end node. The list is never empty and cannot
+   * be modified.
+   * @return The edges of the chain.
+   */
+  public List<Arc> getEdges()
+  {
+    return edges;
+  }
+
+  /**
+   * Returns the last edge of this chain, the one that leads to the end node.
+   * For a chain of a single edge this is the starting edge.
+   * @return The last edge.
+   */
+  public Arc getEndEdge()
+  {
+    return edges.get(edges.size() - 1);
+  }
+
+  /**
+   * Returns the split nodes between the starting edge and the end node in
+   * walk order, as found when this chain was built. The list is empty for a
+   * chain of a single edge and cannot be modified.
+   * @return The split nodes of the chain.
+   */
+  public List<Node> getSplitNodes()
+  {
+    return splitNodes;
+  }
+
   static Node endNodeOf(ChainDescriptor chain)
   {
     return chain.endNode;
